Every test in the model's suite checks a single step: one write, one status query, one file listing, one event, one heartbeat failure. A model that kept handing out its first answer would still pass all of them. Examples are a cached device status, a file list read once, a repeated event dropped as a duplicate, or an init state that never returns to 2 after it has recovered. The suite should make the model follow the camera across a second change in each of these areas, so that stale answers show up as failures.

The suite drives the model against a fake camera supplied by the rule. Each case makes one change and reads one result. The custom-command case writes 3040=2, reads 3040 back and checks the command log. The set case sends 2005=4, flips recording on and queries status once. The file case writes one MOV file and lists the card once. The event case sends event "9" once. The no-camera case stops the camera before anything has been asked. The heartbeat case goes BAD_COMMAND, then OK, and stops there.

None of these can tell a model that answers the camera each time from one that remembers the first answer. If qryDeviceStatus kept its first map, setCallAnswersSuccessAndStatusShowsIt would still see "4" for 2005 and "1" for 2001, because it only asks once. If getFileList cached its list, fileListFillsFileItems would still see the one file it wrote. The same gap exists everywhere, and the remedy is the same in each place: make a second change and check that the model reflects it.

For the custom command I keep the first part as it is, because its comment and the "[3040=2, 3040]" check describe that first exchange correctly. After it I write 3040=0 and read 3040 again, expecting "<Value>0</Value>". The log must then read "[3040=2, 3040, 3040=0, 3040]". A model that reused the earlier raw reply for the bare 3040 read would either show "<Value>2</Value>" or never reach the camera, and the log check catches the second case too.

For the set case, the present lines end after checking that received().get(0) is "2005=4". I then call setMovieEV("2"), expect "success" again, turn recording off and query status a second time. The new map must give "2" for 2005 and "0" for 2001. A cached map would still give "4" and "1", so this input separates the two behaviours cleanly. I also check that the log contains "2005=2", so the value really went out instead of being answered locally. The "0" for a stopped camera is probably how the fake reports 2001 when recording is false. It mirrors the "1" it reports when recording is true.

The file case gets the largest extension, because listing is where caching is most tempting. After the existing checks on the first file, I write a second file, 2017_0819_040512_003.MOV, of 56 bytes into the same MOVIE folder and list again. The order of the returned items is not something the present test relies on, and I do not want to pin it now. So I collect NAME to SIZE into a TreeMap, whose string form is sorted. I expect "{2017_0819_035957_002.MOV=1234, 2017_0819_040512_003.MOV=56}". Then I delete the first file and expect a one-item list naming only the second. Then I delete the second and expect an empty list. Under a cached list the second read would still have one entry of size 1234, and the map check would fail. This needs the TreeMap import. The existing `files` variable can be reassigned for the post-delete read, which keeps the style of the lines above.

I considered a separate test for an empty card. Emptiness on its own says nothing about staleness, though. Reaching an empty list by deleting files that were listed a moment earlier covers both points in one case.

For events, the present loop waits until "9" appears in the list and asserts that it has. I send "9" a second time and poll in the same way, with up to 100 rounds of a 50 ms sleep plus idling the main looper. This time I wait until Collections.frequency(events, "9") reaches 2, then assert that it equals 2. A model that dropped a repeat of the last event would leave the count at 1 and fail after the loop runs out. I use the exact count rather than "at least two" because an extra copy would also be a defect worth seeing. This needs the Collections import.

The no-camera case currently stops the camera first, so it cannot catch a model that keeps answering from memory after the link is gone. Before the stop I first make sure the model has answered once: qryDeviceStatus must be non-null and devHeartBeat must return "success". The heartbeat is probably in its OK mode by default, since the heartbeat case only switches modes explicitly. After the stop the four existing assertNull checks stay as they are. They now mean "no longer answered" rather than "never answered". The comment has to change to say so, and assertNotNull has to be imported.

For the heartbeat, the present case proves that BAD_COMMAND moves the init state to 2 and OK moves it back to 0. It does not prove that a recovered model can fail again. Setting BAD_COMMAND a second time and calling devHeartBeat must give 2 once more. A model that latched the state after its first recovery, or only reacted to the first bad status it saw, would report 0 here. I extend the comment above the case to include this third step.

Nothing here loosens an existing check. Every original assertion stays in place and in its original order, and the new assertions follow the ones they build on. The one comment that the new lines would make misleading is the no-camera comment, because the camera is no longer stopped at the start, and I rewrite it. The only new dependencies are three standard library or JUnit imports: TreeMap, Collections and assertNotNull.

A few points still need checking when the tests run. The fake camera should report 2001 as "0" when not recording. It should forward every "9" event rather than deduplicating. It should list the card fresh on each request. I expect all three to hold, because the fake serves the card directory directly and already tracks recording state and settings. If any fails, it tells me something about the fake or the model that the current suite never exercised.

@@ -1,6 +1,7 @@
 package com.tortetec.nvtkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,8 +22,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import camera.Camera;
@@ -40,6 +43,11 @@
         assertTrue(reply, reply.contains("<Cmd>3040</Cmd>") && reply.contains("<Status>0</Status>"));
         assertTrue(NVTKitModel.customFunctionForCommand(Util.Set_cmdStrs("3040")).contains("<Value>2</Value>"));
         assertEquals("[3040=2, 3040]", rule.camera.received().toString());
+        // A second write must replace the stored value, and the next read must ask the camera
+        // again rather than reuse the earlier reply.
+        NVTKitModel.customFunctionForCommand(Util.Set_cmd("3040", "0"));
+        assertTrue(NVTKitModel.customFunctionForCommand(Util.Set_cmdStrs("3040")).contains("<Value>0</Value>"));
+        assertEquals("[3040=2, 3040, 3040=0, 3040]", rule.camera.received().toString());
     }
 
     @Test
@@ -52,6 +60,13 @@
         assertEquals("4", status.get("2005"));
         assertEquals("1", status.get("2001"));
         assertEquals("2005=4", rule.camera.received().get(0));
+        // After the camera changes, a second query must report the new values, not the first map.
+        assertEquals("success", NVTKitModel.setMovieEV("2"));
+        rule.camera.setRecording(false);
+        status = NVTKitModel.qryDeviceStatus();
+        assertEquals("2", status.get("2005"));
+        assertEquals("0", status.get("2001"));
+        assertTrue(rule.camera.received().toString(), rule.camera.received().contains("2005=2"));
     }
 
     @Test
@@ -68,6 +83,21 @@
         assertEquals("A:\\MOVIE\\2017_0819_035957_002.MOV", files.get(0).FPATH);
         assertEquals("1234", files.get(0).SIZE);
         assertTrue(files.get(0).TIME, files.get(0).TIME.matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        // A file written after the first read must appear in a fresh list with its own size, and
+        // deleted files must drop out, so the list is never a stale copy of an earlier read.
+        File second = new File(rule.card, "MOVIE/2017_0819_040512_003.MOV");
+        Files.write(second.toPath(), new byte[56]);
+        Map<String, String> sizes = new TreeMap<>();
+        for (FileItem item : NVTKitModel.getFileList().getFileItemList()) {
+            sizes.put(item.NAME, item.SIZE);
+        }
+        assertEquals("{2017_0819_035957_002.MOV=1234, 2017_0819_040512_003.MOV=56}", sizes.toString());
+        assertTrue(movie.delete());
+        files = NVTKitModel.getFileList().getFileItemList();
+        assertEquals(1, files.size());
+        assertEquals("2017_0819_040512_003.MOV", files.get(0).NAME);
+        assertTrue(second.delete());
+        assertEquals(0, NVTKitModel.getFileList().getFileItemList().size());
     }
 
     @Test
@@ -86,12 +116,23 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(events.toString(), events.contains("9"));
+        // A second event of the same kind must be delivered again rather than swallowed as a
+        // repeat of the first.
+        rule.camera.sendEvent("9");
+        for (int i = 0; i < 100 && Collections.frequency(events, "9") < 2; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(events.toString(), 2, Collections.frequency(events, "9"));
     }
 
     @Test
     public void noCameraGivesNull() {
-        // With the camera stopped, each of these calls is expected to return null rather than
-        // throw.
+        // The model first gets real answers from the running camera; once the camera is stopped,
+        // each of these calls is expected to return null rather than throw or repeat an earlier
+        // answer.
+        assertNotNull(NVTKitModel.qryDeviceStatus());
+        assertEquals("success", NVTKitModel.devHeartBeat());
         rule.camera.stop();
         assertNull(NVTKitModel.devHeartBeat());
         assertNull(NVTKitModel.qryDeviceStatus());
@@ -102,12 +143,16 @@
     @Test
     public void badCommandHeartbeatGivesInitState2() {
         // Under BAD_COMMAND the heartbeat gets status -256, which must set init state 2; switching
-        // back to OK must give "success" and return the state to 0.
+        // back to OK must give "success" and return the state to 0, and a second BAD_COMMAND must
+        // set 2 again.
         rule.camera.setHeartbeat(Camera.Heartbeat.BAD_COMMAND);
         NVTKitModel.devHeartBeat();
         assertEquals(2, NVTKitModel.getInitState());
         rule.camera.setHeartbeat(Camera.Heartbeat.OK);
         assertEquals("success", NVTKitModel.devHeartBeat());
         assertEquals(0, NVTKitModel.getInitState());
+        rule.camera.setHeartbeat(Camera.Heartbeat.BAD_COMMAND);
+        NVTKitModel.devHeartBeat();
+        assertEquals(2, NVTKitModel.getInitState());
     }
 }
